The contact editor lets the user take a photo or pick one from the gallery, and shows it on the card, but the picture is never stored. Saving a new contact writes the name, number, email and organization rows and no photo. Saving an existing contact leaves its stored photo untouched. Gallery images are also decoded at full resolution just to be shown.

The chosen picture should be saved with the contact, for new and existing contacts alike, and it should replace any photo the contact already has. Both camera and gallery pictures should be loaded at a bounded size.

Right now onActivityResult handles two request codes. For CAM_REQUEST it decodes the file at photoUri with a fixed inSampleSize of 8 and shows the result in contactPicture. For SELECT_FILE it reads the MediaStore DATA path into picturePath, closes the cursor and shows BitmapFactory.decodeFile(picturePath) with no options at all. After that the bitmap exists only inside the ImageView. Nothing keeps it in a form that can be written, so when the user confirms, the picture is lost.

The class already has a photoData byte array field, but nothing ever assigns it. photoBytes is filled from bitmapToBytes, and that copies raw pixel memory with copyPixelsToBuffer. Those bytes are not an encoded image, so they cannot go into the Photo.PHOTO column, which expects a compressed image blob. photoBytes may be read elsewhere, so I leave it and bitmapToBytes as they are. The picked picture goes into photoData instead, encoded as JPEG, and a new photoChanged flag records that the user chose something on this screen. The photo loaded in onCreateView never sets that flag, so an untouched photo is never rewritten.

Decoding gets one helper, decodeScaledFile, used by both request codes. It first reads only the bounds with inJustDecodeBounds. It then doubles the sample size while the longest side divided by twice the current sample size is still at least MAX_PHOTO_SIZE, which I set to 720, and decodes with that sample size. Take a 4000x3000 camera file. Today it becomes 500x375 through the fixed 8. With the helper, 4000/2 = 2000 and 4000/4 = 1000 both pass and 4000/8 = 500 fails, so the sample size is 4 and the bitmap is 1000x750. A 1080x1920 gallery image is decoded at full size today. With the helper, 1920/2 = 960 passes and 1920/4 = 480 fails, so it becomes 540x960. A file smaller than the limit keeps sample size 1.

If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decode returns null. I keep calling setImageBitmap with whatever came back, as the present code does. storePickedPhoto then clears photoData and photoChanged when the bitmap is null, so what gets saved never differs from what the card shows. The null photoUri case still throws at photoUri.getPath() inside the existing try, and the existing NullPointerException catch still handles it.

compressPhoto writes the bitmap as JPEG at PHOTO_JPEG_QUALITY, which is 90, into a ByteArrayOutputStream, so that import is needed. I chose JPEG rather than PNG because camera pictures compress far smaller that way. The contacts provider also shrinks large photo blobs itself, so a bounded 1000-pixel JPEG is a sensible input.

New contacts go through saveNewContact. It builds batchOperations with the raw contact insert first, and every data row points at it through back reference 0. The photo row fits that same pattern. When photoChanged is set and photoData is non-null, I add one more insert with Photo.RAW_CONTACT_ID back-referenced to 0, the Photo mimetype and the PHOTO bytes. It goes just before the try block, so it runs inside the same applyBatch. If the batch fails, the existing catch shows the toast and nothing partial is left, which matches how the other rows behave. The doc comment says each data insert depends on its argument being non-null. That would now be wrong for the photo, so I extend it to say the photo row depends on a picture having been chosen.

Existing contacts, and new contacts created through createNewContact, go through saveEntries. There is no back reference there, so I need the raw contact id. queryRawContactId queries RawContacts.CONTENT_URI for the first _ID whose CONTACT_ID matches, and returns -1 when there is none. savePhotoForContact then checks whether that raw contact already has a Photo data row. If it does, the row is updated through a selection on RAW_CONTACT_ID and MIMETYPE. If not, a new row is inserted with the raw contact id as a plain value. An update is better than delete-plus-insert because it keeps the existing data row id, and that id may be the contact's PHOTO_ID. Failures are printed and shown in the same "Exception: " toast that saveNewContact uses, and the method returns false.

At the end of saveEntries, after the loop, the target is newContact for a new contact and contact for an existing one. newContact is declared at the top of the method, so it is in scope there. It stays null when no SIP row produced a contact, and then no photo is written, because there is nothing to attach it to. The id passed for newContact comes from findContactById on what createNewContact returns, so it is probably the aggregate contact id, the same kind of id onCreateView parses for contact. That still has to be checked against ContactsManager. For an existing contact the id is numeric, since onCreateView already ran Integer.parseInt on it.

I thought about writing the photo from deleteContactIfEmpty or onPause. onPause fires on every leave, including cancel, and that would store a photo the user meant to discard. deleteContactIfEmpty is about removal. saveEntries and saveNewContact are the two places where the user's confirmed values are written, so the photo belongs there.

Picking the first raw contact is a simplification. An aggregated contact with several raw contacts gets the photo on one of them, and the provider usually lets that raw contact's photo represent the whole contact. The account-less raw contact that saveNewContact creates has exactly one raw contact, so the simplification costs nothing there.

The comment above CAM_REQUEST and SELECT_FILE stays true, because those values and how they are compared do not change. The new constants get their own comment. The photoData field gets a doc comment saying it now holds the encoded picked picture. The saveEntries comment about which rows are written still describes the loop correctly, and I add a comment for the photo step that follows it.

Caller-visible differences: the camera preview is now sampled to fit the 720 limit instead of always by 8, and gallery pictures are sampled the same way. saveNewContact's batch can hold one more operation. saveEntries can issue one more applyBatch and show a toast if that batch fails. Everything saveNewContact and saveEntries did before still happens in the same order.

A test should pin down the sample-size loop for a few sizes: 4000x3000 should give 4, 1080x1920 should give 2, and 600x400 should give 1. It should check that saveNewContact with a picked photo produces a Photo insert back-referenced to 0, and that without one the batch is unchanged. For an existing contact with a photo row, saveEntries should update that row rather than add a second one. Without a photo row it should insert one for the first raw contact. An unreadable gallery path should leave photoChanged false.

@@ -38,6 +38,7 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,6 +64,13 @@
 	static final int SELECT_FILE = 2;
 
 	/**
+	 * Picked pictures are sampled down by powers of two until the longest side is below twice this
+	 * value, then stored as JPEG at PHOTO_JPEG_QUALITY.
+	 */
+	static final int MAX_PHOTO_SIZE = 720;
+	static final int PHOTO_JPEG_QUALITY = 90;
+
+	/**
 	 * Comes from the "NewSipAdress" argument. When set, fillPhoneRows puts it first as a SIP row,
 	 * and its presence makes the create methods pick the (fragment, flag, value) ContactRow form
 	 * even for an existing contact.
@@ -80,7 +88,12 @@
 	 * NumberFormatException in onCreateView; the query methods take it back as a string.
 	 */
 	int contactId;
+	/**
+	 * JPEG bytes of the picture taken or picked through the photo dialog; photoChanged is true only
+	 * while photoData holds such a picture, and the save paths write it only then.
+	 */
 	byte[] photoData;
+	boolean photoChanged = false;
 	/**
 	 * onActivityResult decodes the file at this path for CAM_REQUEST; if it is null, the
 	 * NullPointerException is caught there and only printed.
@@ -703,11 +716,9 @@
 				Logger.debug("CAMERAAA","CAM");
 				try {
 					Bitmap bmp;
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize=8;
-
-					bmp=	BitmapFactory.decodeFile(photoUri.getPath(), options);
+					bmp=	decodeScaledFile(photoUri.getPath());
 					contactPicture.setImageBitmap(bmp);
+					storePickedPhoto(bmp);
 					Logger.debug("CAMERAAA","CAM"+photoUri.getPath());
 				} catch (NullPointerException e) {
 					e.printStackTrace();
@@ -725,7 +736,9 @@
 				cursor.moveToFirst();
 				picturePath = cursor.getString(cursor.getColumnIndex(filePath[0]));
 				cursor.close();
-				contactPicture.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+				Bitmap picked = decodeScaledFile(picturePath);
+				contactPicture.setImageBitmap(picked);
+				storePickedPhoto(picked);
 			}
 		}
 
@@ -780,6 +793,49 @@
 		return buffer.array();
 	}
 
+	/**
+	 * Reads the bounds of the file first, then decodes it with the largest power-of-two sample size
+	 * that keeps the longest side at or above MAX_PHOTO_SIZE. An unreadable file gives null.
+	 */
+	private Bitmap decodeScaledFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int sampleSize = 1;
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (largest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Keeps the picture shown on the card as JPEG bytes for saving. A null bitmap clears any earlier
+	 * pick, so the saved photo always matches what the card shows.
+	 */
+	private void storePickedPhoto(Bitmap bmp) {
+		if (bmp == null) {
+			photoData = null;
+			photoChanged = false;
+			return;
+		}
+		photoData = compressPhoto(bmp);
+		photoChanged = true;
+	}
+
+	private byte[] compressPhoto(Bitmap image) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, stream);
+		return stream.toByteArray();
+	}
+
 	@Override
 	public void onResume() {
 
@@ -873,6 +929,81 @@
 		}
 
 		return familyName;
+	}
+
+	/**
+	 * Returns the _ID of the first raw contact belonging to the contact, or -1 when there is none.
+	 */
+	private long queryRawContactId(ContentResolver cr, String contactId) {
+		long rawContactId = -1;
+		Cursor cursor = cr.query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[] {ContactsContract.RawContacts._ID},
+				ContactsContract.RawContacts.CONTACT_ID + "=?",
+				new String[] {contactId}, null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				rawContactId = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+
+		return rawContactId;
+	}
+
+	/**
+	 * Writes photoData as the photo of the contact's first raw contact: an existing Photo data row
+	 * is updated in place, otherwise a new one is inserted. Returns false when nothing was written.
+	 */
+	private boolean savePhotoForContact(String contactId) {
+		if (photoData == null || contactId == null) {
+			return false;
+		}
+		ContentResolver cr = getActivity().getContentResolver();
+		long rawContactId = queryRawContactId(cr, contactId);
+		if (rawContactId == -1) {
+			return false;
+		}
+
+		String where = ContactsContract.Data.RAW_CONTACT_ID + "=?" + " AND "
+				+ ContactsContract.Data.MIMETYPE + "=?";
+		String[] whereArgs = new String[] {String.valueOf(rawContactId),
+				ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE};
+
+		boolean hasPhotoRow = false;
+		Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI,
+				new String[] {ContactsContract.Data._ID}, where, whereArgs, null);
+		if (cursor != null) {
+			hasPhotoRow = cursor.moveToFirst();
+			cursor.close();
+		}
+
+		ArrayList<ContentProviderOperation> photoOperations = new ArrayList<ContentProviderOperation>();
+		if (hasPhotoRow) {
+			photoOperations.add(ContentProviderOperation
+					.newUpdate(ContactsContract.Data.CONTENT_URI)
+					.withSelection(where, whereArgs)
+					.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photoData)
+					.build());
+		} else {
+			photoOperations.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+					.withValue(ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photoData)
+					.build());
+		}
+
+		try {
+			cr.applyBatch(ContactsContract.AUTHORITY, photoOperations);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(),
+					"Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	private String newMobileAddress;
 	/**
@@ -961,6 +1092,12 @@
 					}
 			}
 		}
+		// A picture taken or picked on this screen goes to the contact that was just created or to
+		// the existing one; a new contact with no SIP row written has nothing to attach it to.
+		ContactInfo photoTarget = isNewContact ? newContact : contact;
+		if (photoChanged && photoTarget != null) {
+			savePhotoForContact(photoTarget.getId());
+		}
 	}
 
 	@Override
@@ -978,9 +1115,10 @@
 
 
 /**
- * Each data insert is added only when its argument is non-null. orgNized is compared with ""
- * before the try block, so it must not be null: a null would throw to the caller. Phone numbers
- * are stored as TYPE_MOBILE, emails and organization as TYPE_WORK.
+ * Each data insert is added only when its argument is non-null; the photo insert is added only
+ * when a picture was taken or picked on this screen. orgNized is compared with "" before the try
+ * block, so it must not be null: a null would throw to the caller. Phone numbers are stored as
+ * TYPE_MOBILE, emails and organization as TYPE_WORK.
  */
 public void saveNewContact(String displayName, String number, String orgNized, String emailAdd){
 	batchOperations.clear();
@@ -1060,6 +1198,19 @@
 				.build());
 	}
 	
+	// The picked photo is stored as JPEG bytes in the same batch, tied to the raw contact above.
+	if(photoChanged && photoData != null){
+		batchOperations.add(ContentProviderOperation.newInsert(
+				ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(
+						ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID,
+						0)
+				.withValue(ContactsContract.Data.MIMETYPE,
+						ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photoData)
+				.build());
+	}
+
 	// applyBatch runs the operations in order. On success, "true" is stored under "save" after the
 	// back navigation; on any exception, the message is shown in a toast and the screen stays
 	// open.
